In a horizontal flow, a child with no vertical positioning of its own gets no vertical placement, so lining a row up along its middle means setting parameters on every child. Let the engine optionally centre such children vertically, with today's behaviour as the default.

The vertical placement chain ends with the branch for `bottomOffset`. When that value is unset too, nothing assigns `params.frame.top`, and the child keeps whatever the frame already holds. For a row of mixed heights this is awkward: the natural wish is that everything without its own vertical parameter sits on the middle line, and the engine has no way to express that for the row as a whole.

I want a switch on the engine and one more `else if` at the end of the chain. Putting it last matters, because an explicit parameter on a child must still win, and the chain already gives me that ordering for free. A per-child parameter would need a change to the layout params and would still have to be repeated on each child, which is the chore I want to remove. Centring unconditionally is not acceptable either, since a frame may carry a top value that someone relies on. So the switch is off by default, and the engine keeps its implicit no-argument constructor, which `FlexLayoutEngine` uses to create it.

Take an inner height of 300 and a child 50 high with no vertical parameters. Today `frame.top` stays as it was, say 0. With the option on it becomes (300 - 50) / 2, which is 125; with it off it is still 0. A child with a bottom offset resolving to 20 gets 230 in both modes. A child 340 high in the same container gets -20 when centred, overflowing evenly at both ends, and I prefer that to clamping because the middle line stays true.

With the option on, a top value already stored in the frame is overwritten for these children, so the setter's comment should say so. The setter only stores the flag and asks for no layout, so it counts from the next pass. If one engine instance serves several containers, the flag applies to all of them; that still has to be checked where engines are handed out. Tests should pin the untouched top when the option is off, the 125 case, the bottom offset winning over centring, and the negative top for an oversized child.

@@ -13,6 +13,21 @@
  * <p>The value 9221120237041090560L is the bit pattern of NaN and marks an unset value.</p>
  */
 public class HorizontalFlowEngine extends FlexLayoutEngine {
+
+    /** Whether children without a vertical positioning parameter are centered. */
+    private boolean centerVertically = false;
+
+    /**
+     * Chooses whether a child that sets no vertical positioning parameter is
+     * centered in the container's inner height. Off by default, which leaves
+     * the top already held by the child's frame; when on, that top is
+     * overwritten. Takes effect at the next layout pass.
+     *
+     * @param centerVertically true to center such children
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+    }
 
     /**
      * Converts horizontal positioning parameters into a left offset
@@ -77,6 +92,10 @@
             // A bottom offset is measured up from the inner bottom edge; inner height 300, offset
             // 20 and height 50 give a top of 230.
             params.frame.top = (int) (c.getInnerHeight() - Measure.resolveSpec(params.bottomOffset, unit, c.getInnerHeight()) - params.frame.height);
+        } else if (centerVertically) {
+            // No vertical parameter is set; inner height 300 and height 50 give a top of 125. A
+            // child taller than the container gets a negative top and overflows evenly.
+            params.frame.top = (int) ((c.getInnerHeight() - params.frame.height) / 2);
         }
     }
 
